When the Domain list passed to setIps contains a service domain that UrlRouter has no field for, that entry is dropped, and links to that host keep the domain name. A new service host therefore needs an app release before its links can use the supplied address. Plain http links to such hosts should be rewritten to the address from the list, even when the host name ends with one of the built-in domains. Entries without a domain or address should still be ignored, and https links and hosts that merely start with a listed name should not match the new entries.

setIps walks the Domain list, builds an ip value with "http://" in front for each item, and compares item.domain with the domain fields. The when has no else branch, so an item that matches no field falls through and its address is lost. replaceAllDomainsWithIp can only use the fields, so it never learns that the list had an address for that host. The cause is that the set of routable domains is fixed in code, while the addresses come from data.

This matters because the image adapters, the details screens and the player all pass their links through replaceAllDomainsWithIp before loading them. If the list starts to carry a separate host for, say, pictures, none of those screens benefits until someone adds another pair of fields. Adding one more pair now would only move the limit by one host. I therefore want the else case of the when to remember the entry, so that the list itself can extend the routing.

I store these entries in additionalIps, a private map from domain to base URL. The existing fields stay as they are, because other code reads values such as favIp and baseUrl directly. The map is read-only and held in a var, and each new entry replaces it with a larger copy. A rewrite running while setIps is storing entries then iterates over one complete map, whereas a mutable map could throw a ConcurrentModificationException if the two happen on different threads. Entries stay across calls to setIps, just as a field keeps its value when a later list omits its domain.

The simplest rewrite would be another plain String.replace per entry, but I think that is too loose for names that arrive as data. A short listed domain could match inside a longer host and put a whole URL in the middle of it. A link that works today because nothing touches it would then break. So I match "http://" followed directly by the escaped domain, and I require that the next character is not a letter, a digit, a dot or a hyphen. A port or a path after the host is still fine, and the lambda form of Regex.replace inserts the address literally, whatever characters it contains.

Including the scheme in the pattern also settles the https case. The stored value always starts with "http://", so inserting it after "https://" would produce a link with two schemes, and replacing the https scheme would silently drop encryption. An https link to an additional domain does not match the pattern, so this step leaves it alone. A link without any scheme does not match either, which I accept, because the existing replacements still run on it exactly as they do now.

Order matters as well. Suppose the list has the domain formed by `img.` plus the value of aaa1Domain, with the ip `box`, and the link is "http://" plus that domain plus `/a.png`. Under the present lines the aaa1Domain replacement hits the tail of the host and gives "http://img." followed by aaa1Ip and `/a.png`, so a second scheme sits inside the host. With the additional domains handled first, the whole host is replaced and the result is "http://" plus `box/a.png`. The built-in replacements then find nothing left to match.

A simpler example is an item with domain `img` and ip `box`, and a link made of "http://" and `img/a.png`. Today setIps skips the item and the link comes back unchanged. With the new lines it becomes "http://" plus `box/a.png`. A link whose host is `img2` or `img.b` stays as it is in this step, because the character after `img` rules out a match.

Incomplete items need a guard that the old fall-through made unnecessary. An item with a null ip would be stored as "http://null", and an empty domain would give a pattern consisting of little more than the scheme. addAdditionalIp therefore returns early when either part is null or empty, so such items are ignored as before. If a domain is repeated, the last complete entry wins. The comments that say unmatched entries are skipped have to change with this.

A test should pin down the two examples above, plus a host followed by a port, an https link, a longer host that begins with a listed domain, and an item with a missing ip. It should also check that a list containing only built-in domains gives the same links as before. Each rewrite builds one Regex per additional domain, which I consider acceptable because the list is probably short, and an empty map costs nothing. Since the state is shared in the companion, tests should use distinct domain names so that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps service domain names and their IP-based base URLs in shared mutable companion fields, and
- * rewrites links to use those URLs. setIps fills the ip fields from a Domain list.
+ * rewrites links to use those URLs. setIps fills the ip fields from a Domain list and remembers
+ * the entries that have no field of their own as additional domains.
  * replaceAllDomainsWithIp then swaps each known domain in a link for its current ip value, so
- * links rewritten before setIps get the starting values.
+ * links rewritten before setIps get the starting values. Additional domains have no starting
+ * value: links to them stay as they are until setIps supplies an address.
  */
 package com.ir.iseema.data.remote
 
@@ -45,10 +47,21 @@
         var vendorIp = "http://tvvendor.example"
         var baseUrl = "http://www.tvvendor.example/"
 
+        /**
+         * Base URLs of the domains that setIps received but that have no field above, keyed by
+         * domain. The map is replaced, never modified, so a rewrite always iterates over a
+         * complete one.
+         */
+        private var additionalIps: Map<String, String> = emptyMap()
+
         fun replaceAllDomainsWithIp(link: String): String {
 
+            // Additional domains go first: one of them may end with a built-in domain, and the
+            // replacements below would then put a second URL in the middle of its host.
+            val routedLink = replaceAdditionalDomains(link)
+
             // Each ip already carries "http://", so a link that had a scheme ends up with it twice
-            return link.replace(ntp2Domain, ntp2Ip, false)
+            return routedLink.replace(ntp2Domain, ntp2Ip, false)
                 .replace(ntp1Domain, ntp1Ip, false)
                 .replace(aaa1Domain, aaa1Ip, false)
                 .replace(aaa2Domain, aaa2Ip, false)
@@ -62,9 +75,30 @@
                 .replace("http://http://", "http://", false)
         }
 
+        /**
+         * Only plain http links whose whole host name equals an additional domain are rewritten.
+         * An https link is left alone, because the stored base URLs are http ones.
+         */
+        private fun replaceAdditionalDomains(link: String): String {
+            return additionalIps.entries.fold(link) { result, (domain, ip) ->
+                // The lookahead keeps a domain from matching the beginning of a longer host
+                val pattern = "http://" + Regex.escape(domain) + "(?![A-Za-z0-9.-])"
+                Regex(pattern).replace(result) { ip }
+            }
+        }
+
+        private fun addAdditionalIp(domain: String?, ip: String?) {
+            // An incomplete entry could only break links that work without it
+            if (domain == null || domain.isEmpty() || ip == null || ip.isEmpty()) {
+                return
+            }
+            additionalIps = additionalIps + (domain to "http://$ip")
+        }
+
         fun setIps(domainList: List<Domain>?) {
-            // A null list changes nothing. Entries whose domain matches no field are skipped, and
-            // a repeated domain keeps the last entry's ip.
+            // A null list changes nothing. Entries whose domain matches no field are kept as
+            // additional domains, unless their domain or ip is missing. A repeated domain keeps
+            // the ip of the last entry that was not skipped.
             domainList?.forEach { item ->
                 val ip = "http://${item.ip}"
                 // Each branch compares exactly against the domain field's current value.
@@ -80,6 +114,7 @@
                     rrDomain -> rrIp = ip
                     drmDomain -> drmIp = ip
                     favDomain -> favIp = ip
+                    else -> addAdditionalIp(item.domain, item.ip)
                 }
             }
         }
